The rank panel builds its score and money sections along two separate paths, and they have drifted apart. The shared divider depends on which section happened to be bound last. After the group changes, a panel that has only money ranks keeps the divider visible, which bindChartInfos never does.

The "more" rank page also receives the package of whichever chart was read last, even when that is the money chart or a chart with no users. That package may not match the score sub-chart it is opened with.

Both sections should come from the final chart data in one pass. The divider should appear only when both sections have rows, however the panel was rebound. The rank page should get the package of the score chart it shows.

Today bindChartInfos walks the server's chart infos and binds rows as it goes. Every displayed score chart with users calls bindScoreRanks inside the loop, and every displayed money chart with users calls bindMoneyRanks. Each time, it also copies the trimmed list into scoreRankList or moneyRankList. Only after the loop do the two guarded calls, bindScoreRanks(null) and bindMoneyRanks(null), run for a section whose list stayed empty. That tail is what makes the divider right in this method. bindScoreRanks and bindMoneyRanks each set score_money_divide visible when given rows and GONE when given none. So the last call wins, and bindChartInfos arranges the order so that an empty section is always bound last.

setGroup does not keep that order. It calls bindScoreRanks(scoreRankList) and then bindMoneyRanks(moneyRankList), always in that sequence. Take a group whose reply had only a money chart. scoreRankList is empty, so bindScoreRanks hides the divider. Then bindMoneyRanks gets rows and shows it again. The divider now separates the money section from nothing, while bindChartInfos had left it hidden for the same data. The fault is that the divider is a fact about both lists, but each one-section binder decides it alone.

The second weakness is gamePkgName. It is assigned from every chart whose showFlag is not 2, before the empty-user check and before the chartId test. subChartId, by contrast, is set only for score charts (chartId 4 or 2) that have users. onClick passes both to openRankPage as a pair.

Suppose a reply lists a score chart (chartId 4, subChartId 7, package A, with users) followed by a money chart (chartId 3, package B). Today the rank page opens with subChartId 7 and package B. The same happens if the later chart is a score chart with no users, or has a chartId the panel ignores. The pair only lines up if the score chart happens to come last.

The trimming of a chart into at most four entries is also written out twice, once per section, with only the target list and bind call differing. It keeps the first three and appends the first later entry whose groupUserInfo is non-null and whose uid equals PluginConstants.getUin(). Merging it keeps both sections on the same rule.

My plan is to make bindChartInfos only compute state while it loops. For each displayed chart with users, it trims the user list through one private helper and stores the result in scoreRankList or moneyRankList. For a score chart it also records subChartId, gamePkgName and the section title together. After the loop, one method binds both sections from the final lists and then sets the divider from both lists at once: visible when both have entries, GONE otherwise. setGroup calls that same method, so it can no longer disagree with bindChartInfos.

bindScoreRanks and bindMoneyRanks lose their divider lines and keep everything else. They still reset their rows, still show or hide their own title, and still bind slots 0–3 in mode 4 or slots 4–7 in mode 3. They still show the fourth row only when group.isAmInGroup().

I considered another route: keep the per-chart binding and just make setGroup copy bindChartInfos' trick of re-binding the empty section last. That fixes the symptom but leaves the divider tied to call order, so the next caller could break it again. Computing the divider from the two lists, after both sections are bound, removes the ordering dependence altogether.

I also considered folding bindScoreRanks and bindMoneyRanks into one row binder. They are near copies, but their row handling is correct and not part of this problem. Keeping them lets the change stay on the section and divider logic.

Binding once at the end does not change the final rows. With several displayed score charts, the old code bound each in turn and the last one's rows stayed on screen. The new code overwrites scoreRankList per chart and binds only the last, giving the same result with fewer passes. A score chart that has users resets scoreRankList before it is filled, as before. A later score chart with no users is skipped by the empty check and leaves the earlier list in place, also as before. scoreText still takes the sub-name of the last displayed score chart with users.

Both trimming examples still hold. Ten users with the current user at index 6 give entries 0, 1, 2 and 6. Ten users with the current user inside the top three give three entries. A list of three or fewer is copied whole.

gamePkgName now changes only together with subChartId. If a reply has no displayed score chart with users, both keep their previous values, which matches how subChartId already behaved. In the example above, the rank page now opens with subChartId 7 and package A. If the money chart had come first instead, it would have been A under both the old code and the new. The onClick comment and the comment inside bindChartInfos that described the old "last non-hidden chart wins" rule both need to change so they stop describing it.

For the divider, here are the four cases under the new code. Both lists non-empty gives a visible divider. Score only, money only, or neither gives GONE. For a money-only reply, setGroup now leaves the divider GONE where it used to leave it visible. In bindChartInfos itself all four cases come out as before.

One thing to watch: GangRankMessageHandler also calls hideScoreRanks and hideMoneyRanks when a list is empty. Those touch only rows, not titles or the divider. That is probably fine, since the handler likely follows up through bindChartInfos, but it still has to be checked.

setGroup also contained two loops that walked each list up to the current user's entry and threw the result away. They only added a dereference of groupUserInfo that bindMemberView performs anyway for every entry it binds. Every trimmed entry is bound, because the lists hold at most four entries and the fourth slot is bound even when its row is hidden. So those loops can go without changing which data fails, and the comment should name bindMemberView as the reason entries need user info.

A test should feed a reply with only a money chart, then call setGroup, and assert that score_money_divide is GONE. It should repeat this for score-only and for both, expecting GONE and VISIBLE respectively. It should check that a score chart followed by a money chart with a different package opens the rank page with the score chart's package. Finally, it should confirm that the ten-user example still yields four rows with the current user's entry in the last slot when the user is a member.

@@ -75,7 +75,8 @@
      * charts with showFlag 2 are not displayed. A displayed chart with four or more users is
      * trimmed to the first three entries plus the current user's entry if it appears further down.
      * With ten users and the user at index 6, the list becomes entries 0, 1, 2, 6; with the user
-     * inside the top three, only three entries remain.
+     * inside the top three, only three entries remain. Both sections and their shared divider are
+     * bound once, after every chart has been read.
      */
     void bindChartInfos(ArrayList arraylist)
     {
@@ -105,77 +106,57 @@
             }
             if(tgroupuserchartinfo.showFlag == 2)
                 continue;
-            // Set before the empty-user check, so the last non-hidden chart wins even if it has no
-            // users.
-            gamePkgName = tgroupuserchartinfo.gamePkgName;
             arraylist1 = tgroupuserchartinfo.groupUserInfos;
             if(arraylist1 == null || arraylist1.size() == 0)
                 continue;
             if(tgroupuserchartinfo.chartId == 4 || tgroupuserchartinfo.chartId == 2)
             {
-                // When several score charts are shown, the last one wins, and the section title
-                // takes its sub-name.
+                // When several score charts are shown, the last one wins: the section title takes
+                // its sub-name, and the rank page gets its sub-chart together with its package.
                 subChartId = tgroupuserchartinfo.subChartId;
+                gamePkgName = tgroupuserchartinfo.gamePkgName;
                 scoreText.setText(tgroupuserchartinfo.chartSubName);
-                // Three or fewer users are bound as they are, so no separate current-user row
-                // appears.
-                if(arraylist1.size() < 4)
-                {
-                    bindScoreRanks(arraylist1);
-                    scoreRankList.clear();
-                    scoreRankList.addAll(arraylist1);
-                    continue;
-                }
-                ArrayList arraylist2 = new ArrayList();
-                arraylist2.addAll(arraylist1.subList(0, 3));
-                for(int i = 3; i < arraylist1.size(); i++)
-                {
-                    TGroupUserInfo4Chart tgroupuserinfo4chart = (TGroupUserInfo4Chart)arraylist1.get(i);
-                    // Entries without user info are skipped; only the first match is appended.
-                    if(tgroupuserinfo4chart.groupUserInfo == null || tgroupuserinfo4chart.groupUserInfo.uid != PluginConstants.getUin())
-                        continue;
-                    arraylist2.add(tgroupuserinfo4chart);
-                    break;
-                }
-
                 scoreRankList.clear();
-                scoreRankList.addAll(arraylist2);
-                bindScoreRanks(arraylist2);
+                scoreRankList.addAll(trimRankList(arraylist1));
                 continue;
             }
             // Charts other than 2, 3 and 4 are not displayed.
             if(tgroupuserchartinfo.chartId != 3)
                 continue;
-            if(arraylist1.size() < 4)
-            {
-                bindMoneyRanks(arraylist1);
-                moneyRankList.clear();
-                moneyRankList.addAll(arraylist1);
+            moneyRankList.clear();
+            moneyRankList.addAll(trimRankList(arraylist1));
+        }
+
+        // Both sections are bound from the final lists; an empty list hides its section, and the
+        // divider follows both lists rather than the order of the charts.
+        bindAllRanks();
+    }
+
+    /**
+     * Returns a new list holding the entries to display for one chart. Three or fewer users are
+     * kept as they are, so no separate current-user row appears; otherwise the first three are
+     * kept, followed by the current user's entry if it appears further down.
+     */
+    private ArrayList trimRankList(ArrayList arraylist)
+    {
+        ArrayList arraylist1 = new ArrayList();
+        if(arraylist.size() < 4)
+        {
+            arraylist1.addAll(arraylist);
+            return arraylist1;
+        }
+        arraylist1.addAll(arraylist.subList(0, 3));
+        for(int i = 3; i < arraylist.size(); i++)
+        {
+            TGroupUserInfo4Chart tgroupuserinfo4chart = (TGroupUserInfo4Chart)arraylist.get(i);
+            // Entries without user info are skipped; only the first match is appended.
+            if(tgroupuserinfo4chart.groupUserInfo == null || tgroupuserinfo4chart.groupUserInfo.uid != PluginConstants.getUin())
                 continue;
-            }
-            ArrayList arraylist3 = new ArrayList();
-            arraylist3.addAll(arraylist1.subList(0, 3));
-            for(int j = 3; j < arraylist1.size(); j++)
-            {
-                TGroupUserInfo4Chart tgroupuserinfo4chart1 = (TGroupUserInfo4Chart)arraylist1.get(j);
-                if(tgroupuserinfo4chart1.groupUserInfo == null || tgroupuserinfo4chart1.groupUserInfo.uid != PluginConstants.getUin())
-                    continue;
-                arraylist3.add(tgroupuserinfo4chart1);
-                break;
-            }
-
-            moneyRankList.clear();
-            moneyRankList.addAll(arraylist3);
-            bindMoneyRanks(arraylist3);
-        }
-
-        // A section with no usable entries is bound as null, which hides it and the shared
-        // divider. Because these calls come last, the divider stays visible only when both
-        // sections have rows.
-        if(scoreRankList.size() == 0)
-            bindScoreRanks(null);
-        if(moneyRankList.size() == 0)
-            bindMoneyRanks(null);
+            arraylist1.add(tgroupuserinfo4chart);
+            break;
+        }
+
+        return arraylist1;
     }
 
     /**
@@ -254,8 +235,8 @@
     /**
      * Resets the money rows to GONE, then shows one row per entry, binding at most four in money
      * mode 3 with slot indexes 4–7. The fourth row appears only when group reports the user as a
-     * member, though it is bound either way. Null or empty input hides the title and the divider
-     * shared with the score section.
+     * member, though it is bound either way. Null or empty input hides the title; the divider
+     * shared with the score section is left to bindAllRanks.
      */
     private void bindMoneyRanks(List list)
     {
@@ -263,11 +244,9 @@
         if(list == null || list.size() == 0)
         {
             tuhaoText.setVisibility(8);
-            rootView.findViewById(R.id.score_money_divide).setVisibility(8);
             return;
         }
         tuhaoText.setVisibility(0);
-        rootView.findViewById(R.id.score_money_divide).setVisibility(0);
         if(list.size() == 1)
         {
             firstMoneyView.setVisibility(0);
@@ -353,8 +332,8 @@
 
     /**
      * Mirrors bindMoneyRanks for the score section. Rows are reset, slots 0–3 are bound in score
-     * mode 4, the fourth row appears only for members, and empty input hides the score category
-     * and the shared divider.
+     * mode 4, the fourth row appears only for members, and empty input hides the score category.
+     * The shared divider is left to bindAllRanks.
      */
     private void bindScoreRanks(List list)
     {
@@ -362,11 +341,9 @@
         if(list == null || list.size() == 0)
         {
             rootView.findViewById(R.id.score_category).setVisibility(8);
-            rootView.findViewById(R.id.score_money_divide).setVisibility(8);
             return;
         }
         rootView.findViewById(R.id.score_category).setVisibility(0);
-        rootView.findViewById(R.id.score_money_divide).setVisibility(0);
         if(list.size() == 1)
         {
             firstScoreView.setVisibility(0);
@@ -418,6 +395,20 @@
             bindMemberView(3, (TGroupUserInfo4Chart)list.get(3), meScoreView, 4);
             return;
         }
+    }
+
+    /**
+     * Binds both sections from scoreRankList and moneyRankList, then shows the divider between
+     * them only when both lists have entries, whichever section was bound last.
+     */
+    private void bindAllRanks()
+    {
+        bindScoreRanks(scoreRankList);
+        bindMoneyRanks(moneyRankList);
+        if(scoreRankList.size() > 0 && moneyRankList.size() > 0)
+            rootView.findViewById(R.id.score_money_divide).setVisibility(0);
+        else
+            rootView.findViewById(R.id.score_money_divide).setVisibility(8);
     }
 
     /**
@@ -500,8 +491,8 @@
     /**
      * A click arrives only after updateMoreButton attached the listener, that is, when the group
      * was non-null and the user a member. It opens the full rank page with the group id, the last
-     * displayed sub-chart, all collected sub-charts and the game package, then reports page 1150
-     * and action "12".
+     * displayed sub-chart, all collected sub-charts and the game package of that same displayed
+     * chart, then reports page 1150 and action "12".
      */
     @Override
     public void onClick(View view)
@@ -529,18 +520,10 @@
     public void setGroup(GangGroup ganggroup)
     {
         // Rebinds the current lists so the current user's row follows the new group's membership;
-        // every entry needs a non-null groupUserInfo because the walks dereference it.
+        // every entry needs a non-null groupUserInfo because bindMemberView dereferences it. The
+        // divider is set the same way as after bindChartInfos.
         super.setGroup(ganggroup);
-        // walks the list up to the current user's entry; the result is not used
-        Iterator iterator = scoreRankList.iterator();
-        while(iterator.hasNext() && ((TGroupUserInfo4Chart)iterator.next()).groupUserInfo.uid != PluginConstants.getUin())
-            ;
-        bindScoreRanks(scoreRankList);
-        Iterator iterator1 = moneyRankList.iterator();
-        while(iterator1.hasNext() && ((TGroupUserInfo4Chart)iterator1.next()).groupUserInfo.uid != PluginConstants.getUin())
-            ;
-        bindMoneyRanks(moneyRankList);
-
+        bindAllRanks();
     }
 
     @Override
